In the video search component, the order in which the providers are set up matters, but only a comment says so. If someone adds a dependency or moves a line, the model factory can be handed a null repository provider. A provider can also be left unset altogether. Both mistakes compile cleanly and only show up later, once the screen is in use. We want wiring mistakes like these to be caught when the project is built. The search screen must keep getting the same objects, created at the same moments and with the same error messages as today.

The component keeps five provider fields, none of them final, and fills them in a private method called initialize, which is the only thing the constructor calls. Nothing in the language ties those fields to that method. As far as the compiler is concerned, each may be null at any time, may be assigned twice, or may never be assigned at all. The one safeguard is the comment above initialize, which asks the reader to keep repositoryProvider ahead of modelProvider.

That comment describes a real trap. repositoryProvider goes to VideoPlayerModel_Factory.create as a plain argument, so whatever the field holds at that moment is what the factory receives. The three arguments before it are lambdas that ask the AppComponent when they are called, so they don't care about position. The fourth does, and it looks just as harmless as the others.

Take a concrete slip: someone swaps the first two assignments. Under the present lines this compiles. modelProvider is built first, create receives null as its fourth argument, and repositoryProvider is filled immediately afterwards, so the component looks complete in a debugger. The failure probably arrives as a null pointer when the first model is built, some distance from the swapped lines. With final fields assigned in the constructor, the same swap stops the build, because repositoryProvider is read before it is definitely assigned.

A second slip is leaving an assignment out, for example the routerProvider line after a merge. Today the field silently stays null and the first caller to use it fails. With the field final, the constructor can't finish without giving it a value, so that is also a compile error, and so is assigning the same field twice. One property of the fields covers all three mistakes, which is why I prefer it to a sharper comment.

Java only allows a blank final field to be assigned from a constructor or an initializer, never from an ordinary method. So initialize can't survive in its present role, and its body has to move into the constructor. I don't see a loss in that: the method is private, it is called from that single place, and its two parameters are exactly the constructor's. Neither parameter is reassigned, so the lambdas can capture them without the explicit final modifiers that initialize carries.

The code itself suggests another route, since the presenter lambda reads its fields lazily. I could wrap the repository argument the same way, so that the model factory receives a lambda which looks up repositoryProvider on demand. Order would then stop mattering, but a forgotten assignment would still go unnoticed until run time, and it would add an indirection whose only purpose is to tolerate bad ordering. Null checks on each provider would also work, but they report at run time something the compiler can report earlier.

The presenter lambda needs some care. Its body reads modelProvider and viewProvider, and a final field mentioned inside a lambda must be definitely assigned before the lambda expression itself, even though the body runs later. Both are assigned above it, so the code is accepted. It does make the rule stricter than it is now: today the presenter line could sit above the model line and still work, whereas afterwards that arrangement is rejected. I think this is the better trade, because one rule then holds for every provider. The old remark that the presenter's position matters less stops being true and has to go.

Nothing should change at run time. The assignments keep their present order and each keeps its wrapper: DoubleCheck around the repository, model, presenter and router, and InstanceFactory for the view. As a normal example, take a component built with some view v and a healthy AppComponent. Under both versions the first get on presenterProvider constructs one VideoSearchPresenter from the cached model and v itself, and the next get returns that same presenter. No dependency is created any earlier, since the constructor still only builds providers.

The failure path deserves the same check. Suppose appComponent.gson() returns null. Under the present lines the component still builds, and the lambda throws with "Cannot return null from a non-@Nullable component method" when it is called. The lambda and its text move over as they are, so the timing and the message are identical. I'm leaving the repeated message alone; folding it into a helper would be a tidy-up with a different purpose.

The presenter lambda also captures the component while it is still being constructed. That is already the case today, because initialize runs from within the constructor. The lambda is only stored in a field of the same object and nothing calls it before construction ends, so it can't observe an unfinished component. Final fields bring a small extra here: once the constructor is done, another thread that obtains the component is guaranteed to see the providers it set.

Callers need no attention. VideoSearchActivity uses this component, and it can only go through the public entry points, since the constructor, the fields and initialize are all private. The static builder() method stays as it is. The explanatory comments about the model, the view and the presenter travel with the assignments they describe, and the ordering advice is reworded above the constructor so it states what the compiler now enforces and where a new provider belongs.

The main guarantee is a compile-time one, so an ordinary unit test can't show it directly; trying the swap locally and watching the build fail is the honest check. A test can still pin down what must not move: build a component from a fake AppComponent, confirm that building alone asks it for nothing, then inject twice and expect the same presenter and router both times. A second case with a null gson should expect the existing message, and only at the point where the model is needed. I would want those passing on the present code first, so that they act as a baseline.

@@ -31,30 +31,26 @@
  * created once per component; app-wide objects are asked from the AppComponent on each get.
  */
 public final class DaggerVideoSearchComponent {
-    private Provider<VideoListRepository> repositoryProvider;
+    // All providers are final and assigned in the constructor, so leaving one out, or assigning it
+    // twice, does not compile.
+    private final Provider<VideoListRepository> repositoryProvider;
 
-    private Provider<VideoPlayerModel> modelProvider;
+    private final Provider<VideoPlayerModel> modelProvider;
 
-    private Provider<VideoSearchContract.View2> viewProvider;
+    private final Provider<VideoSearchContract.View2> viewProvider;
 
-    private Provider<VideoSearchPresenter> presenterProvider;
+    private final Provider<VideoSearchPresenter> presenterProvider;
 
-    private Provider<VideoListViewFactory> routerProvider;
-
-    private DaggerVideoSearchComponent(AppComponent appComponent, VideoSearchContract.View2 view) {
-        initialize(appComponent, view);
-    }
-
-    public static Builder builder() {
-        return new Builder();
-    }
+    private final Provider<VideoListViewFactory> routerProvider;
 
     /**
-     * repositoryProvider is passed by value into the model factory, so it must be assigned before
-     * modelProvider. The presenter lambda reads modelProvider and viewProvider only on its first
-     * get, so its position matters less.
+     * Assigns the providers in dependency order: a new provider goes below the ones it reads.
+     * Because the fields are final, the compiler rejects a provider that is read before it is
+     * assigned, both as a plain argument and inside a lambda. Only providers are built here; the
+     * objects behind them are created on the first get.
      */
-    private void initialize(final AppComponent appComponent, final VideoSearchContract.View2 view) {
+    private DaggerVideoSearchComponent(AppComponent appComponent, VideoSearchContract.View2 view) {
+        // Passed by value into the model factory below, so it has to come first.
         this.repositoryProvider = DoubleCheck.provider(VideoListRepositoryFactory.create());
         // Each lambda asks the AppComponent again whenever it is called and throws with the given
         // message if the answer is null. The DoubleCheck wrapper keeps the first model built, so
@@ -71,7 +67,12 @@
         // afterwards, for example on a second inject call for a recreated activity.
         this.presenterProvider = DoubleCheck.provider(
                 () -> new VideoSearchPresenter(modelProvider.get(), viewProvider.get()));
+        // Reads none of the providers above.
         this.routerProvider = DoubleCheck.provider(VideoListAdapterHelperFactory.create());
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
